A row in the select-contacts list can report itself as both pending in the channel and already a member at once. The two flags are set independently by whoever builds the list, so nothing stops both from ending up true, for example when a pending invitation has already been accepted. A row that reads "pending" for someone who is already in the channel is wrong and confusing. Membership should win. A contact that is already a member should never be reported as pending. Rows that are only pending, and rows that are in either state, should behave as they do now.

Today the row keeps two independent booleans, `pendingContact` and `contactAlreadyMember`. Each has a plain setter and getter. `isPendingContact()` returns the stored flag as is, and `isContactAlreadyMember()` does the same. The class doc describes the row as "already a member or pending in the channel", which reads as one state or the other. The fields can still hold both as true, and then both getters answer true.

Both can be true because the flags come from different places. The base data source sets membership with `item.setContactAlreadyMember(isChannelMember)`, which probably comes from the channel's member list. The pending flag is probably set elsewhere from an invitation or pending-request source. If a contact has accepted an invitation whose pending record still exists, both sources say yes. Neither setter knows about the other, so the row ends up in a state the domain does not allow. Any view that labels pending rows would then mark a real member as pending.

The domain has an order here. A pending invitation is a step toward membership, and membership is where it ends. When both are recorded, membership is the fact that counts. So the fix is that `isPendingContact()` answers true only when the contact is pending and not already a member. `isContactAlreadyMember()` stays as it is.

I considered two other ways to get this. One is to make the setters exclusive, so that setting one to true clears the other. The other is to replace the two booleans with a three-valued state. Both make the result depend on the order in which the builder calls the setters. The member-clears-pending variant also loses information: if membership is later set back to false, the pending flag is gone even though the source still says pending. Resolving the conflict in the getter keeps both raw inputs and always applies the same rule, whatever the order of the calls.

There is also a constraint from callers. The base data source branches on `item.isPendingContact() || item.isContactAlreadyMember()`. With the getter rule, the disjunction becomes `(pending && !member) || member`, which equals `pending || member`. That condition therefore gives exactly what it gives today in every combination. A setter that clears flags would not guarantee this. For example, after pending true, member true, then member false, clearing would leave the disjunction false where today it is true.

Two examples. With `setPendingContact(true)` and `setContactAlreadyMember(true)`, today `isPendingContact()` is true and `isContactAlreadyMember()` is true. After the fix, `isPendingContact()` is false and `isContactAlreadyMember()` stays true. With `setPendingContact(true)` and `setContactAlreadyMember(false)`, both before and after the fix `isPendingContact()` is true and `isContactAlreadyMember()` is false. A row with neither flag set is unchanged.

For edge cases, setting membership back to false after both were true makes the row report pending again, because the raw pending flag is still stored. I think that is right: the remaining source still says the invitation is open. Calling `setPendingContact(true)` on a member has no visible effect while membership holds, and the setter's doc should say so, so that nobody is surprised when the value they set does not read back. Subclasses such as the recent-contacts item override only the sort modes, so they inherit the new getter unchanged.

Several comments also have to change. The file's header comment says the flags are plain setters and getters. That is no longer quite true and needs to mention the exception. The class doc should say that a member is never shown as pending. The two fields get short docs saying they hold the raw inputs and that the getter resolves the conflict. This keeps a later reader from "simplifying" the getter back to returning the field.

A caller will notice that `isPendingContact()` now returns false for a contact that is also flagged as an existing member. Nothing else the row reports changes: checked, disabled, notes, sort modes, header, deactivation and the information-barrier check all stay as they are.

A test should build a row with no meta info, set both flags true, and assert that `isPendingContact()` is false and `isContactAlreadyMember()` is true. It should then clear membership and assert that pending reads true again. A third case should check that a row that is only pending still reports pending. A last case should check that the pending-or-member disjunction is the same as the raw disjunction for all four combinations of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Row data for the select-contacts list, wrapping the same ZmBuddyMetaInfo passed to MMBuddyItem.
- * The flags are plain setters and getters filled by whoever builds the list. The sort modes fall
- * back to SORT_DEFAULT when none is forced. isBlockedByIB looks the buddy up in the messenger on
+ * The flags are plain setters and getters filled by whoever builds the list, except that a contact
+ * already in the channel is never reported as pending. The sort modes fall back to SORT_DEFAULT
+ * when none is forced. isBlockedByIB looks the buddy up in the messenger on
  * each call rather than caching it.
  */
 package us.zoom.zimmsg.contacts;
@@ -16,8 +17,9 @@
 import us.zoom.zmsg.view.mm.MMBuddyItem;
 
 /**
- * A contact as a row of the select-contacts list: checked or not, disabled (can't be changed), already a member or
- * pending in the channel, with a note shown under the name; rows sort by name in sections unless told otherwise.
+ * A contact as a row of the select-contacts list: checked or not, disabled (can't be changed), either already a member
+ * or still pending in the channel (a member is never shown as pending), with a note shown under the name; rows sort by
+ * name in sections unless told otherwise.
  */
 public class MMSelectContactsListItem extends MMBuddyItem {
 
@@ -35,7 +37,14 @@
     private SortMode forceSectSortMode;
     @Nullable
     private SortMode forceSortMode;
+    /**
+     * Raw pending flag as set by the list builder; read through isPendingContact, which lets
+     * membership take precedence.
+     */
     private boolean pendingContact;
+    /**
+     * Raw membership flag as set by the list builder.
+     */
     private boolean contactAlreadyMember;
     private boolean showNotes;
     @Nullable
@@ -81,14 +90,25 @@
         this.forceSortMode = mode;
     }
 
+    /**
+     * The contact's invitation to the channel is still pending. A contact that is already a member
+     * is never pending, whatever was set through setPendingContact.
+     */
     public boolean isPendingContact() {
-        return pendingContact;
+        // Membership supersedes a pending invitation: both flags can end up true when the list
+        // builder fills them from separate sources, and the row must show only one state.
+        return pendingContact && !contactAlreadyMember;
     }
 
+    /**
+     * Records whether the contact has a pending invitation. Has no visible effect while the
+     * contact is also marked as already a member.
+     */
     public void setPendingContact(boolean pendingContact) {
         this.pendingContact = pendingContact;
     }
 
+    /** The contact is already a member of the channel; this wins over a pending invitation. */
     public boolean isContactAlreadyMember() {
         return contactAlreadyMember;
     }
